The specialty detail page permanently cuts any intro longer than 52 characters down to its first 52 plus "...". Nothing on the page shows the rest, so a visitor can never read the full description of a specialty type. I want a long intro to start shortened as it does now, open to its full text when tapped, and fold back on a second tap. Intros that already fit should look and behave exactly as before. Whether the intro is open should survive the activity being recreated, for example on rotation, so the reader does not lose their place.

Today initUI takes the intro from the "intro" extra. If it is longer than 52 characters, it overwrites the introduce field with introduce.substring(0, 52) + "..." and passes the result through FileUtil.html2TextTwo into specialtyIntro. Because the field itself is overwritten, the full text is gone from the activity as soon as the page is built. Nothing in the class could show it later even if it wanted to. That is the real cause of the gap: the shortening is a one-way change to the data, not a choice about how to display it.

So the first decision is to stop mutating introduce. The field keeps the whole intro as the intent delivered it. The shortened form is computed only at the moment it is shown. That way the page can switch between the two forms at any time.

Display becomes a small method, showIntro. It picks either the full intro or the first 52 characters plus "..." and hands the choice to html2TextTwo exactly as the current line does. A second method, isIntroFoldable, answers whether the intro is long enough to be shortened at all. Its condition is the same one the page uses now: not empty according to TextUtils.isEmpty, and length() greater than 52. A third method, toggleIntro, flips an introExpanded flag and calls showIntro again. I name the 52 and the "..." as constants, because the 52 is now used in more than one place and must agree.

The tap target is the intro TextView itself. There are two other obvious candidates, and I rejected both. The title bar has an unused rightButton, but I do not know whether the layout even shows it on this screen. Its text belongs to the title bar, not to the intro. The other option is a separate "more" control, but that would need a new view id in the layout, and this class only touches ids it already looks up. Tapping the text that is cut off is also what a reader naturally tries first. The trailing "..." already hints that there is more.

The listener is attached only when isIntroFoldable() is true. For a short intro, a tap would have nothing to change, and a clickable view would still give press feedback that promises something. A short or missing intro therefore keeps its current behaviour: no listener, and the text set once.

Take a 60-character intro as an example. Under the present lines the page always shows 55 characters: the first 52 plus "...". Nothing else is reachable. Under the new lines it also opens with those 55 characters. A tap shows all 60, and another tap goes back to the 55. With a 40-character intro, both versions show the 40 characters unchanged, and the new version registers no click listener. With an intro of exactly 52 characters, the comparison is strictly greater than, so neither version shortens it and it is not foldable.

The cut still counts raw characters before html2TextTwo runs, so markup is counted and may be split. I keep that deliberately and keep the comment that says so. Changing where the cut falls would change what the folded intro looks like for every existing type, and that is not what this task asks for. The expanded form passes the whole raw intro to html2TextTwo, which is exactly what that method received before for short intros. No new kind of input reaches it.

A null intro needs care. Today html2TextTwo(introduce) is called even when introduce is null, because the isEmpty check only guards the shortening. showIntro keeps that: when the intro is not foldable it passes introduce through as it is, null included. Whatever html2TextTwo does with null today, it still does.

The second half of the request is keeping the open state across recreation. Activity recreation calls onCreate again, and getIntentData refills introduce from the same intent. The full text is therefore back on its own once the field is no longer overwritten. Only the flag would be lost. I override onSaveInstanceState to store introExpanded in the outgoing Bundle under a private key. onCreate reads it back with getBoolean and a false default before initUI runs, so the first showIntro already draws the right form. The restore must come before initUI; if it came after, the page would briefly draw the folded text and then never redraw it. A fresh launch has a null savedInstanceState and starts folded, as today.

I considered keeping the flag out of saved state and always reopening folded. That is simpler, but a rotation would collapse text the reader had just opened, which is the kind of small annoyance the request explicitly wants avoided. A boolean in the instance bundle costs almost nothing and needs no stored format anyone else depends on.

Nothing else in the class moves. The intent extras, the name, the icon loading through SetViewImage, the search by typeID and code, and the handler that binds the List of GoodsInfo to the adapter are all untouched. The adapter opens this activity with an Intent built from its own extras, and that keeps working unchanged. The one test that walks into this activity receives the same instance type it does now. The header comment at the top and the comment on the intro handling now describe a shortened intro that can be opened, so I update them to match. The field comment gains a line saying introduce keeps the full text.

A test should pin down three things. First, an intro of 60 characters shows 55 characters folded, the full 60 after one click, and 55 again after a second click. Second, an intro of 52 characters or fewer, or an empty one, is shown whole and the intro view has no click listener. Third, recreating the activity while the intro is open keeps it open, and a fresh start is folded.

@@ -1,6 +1,8 @@
 /*
- * Shows one specialty type. The name, a shortened intro and an icon come straight from the intent
- * extras, and LocalProductListTask fetches the goods of that type. getIntentData must run before
+ * Shows one specialty type. The name, an intro and an icon come straight from the intent extras,
+ * and LocalProductListTask fetches the goods of that type. A long intro starts shortened and
+ * opens to its full text when tapped; whether it is open survives recreation of the activity.
+ * getIntentData must run before
  * initUI and initData, which read the fields it sets. The task reports back to handler with
  * handlerID and a List<GoodsInfo>, which is bound to the list adapter.
  */
@@ -47,7 +49,8 @@
 
 	/**
 	 * Filled from the intent extras "id", "name", "intro", "image" and "code". They stay 0 or null
-	 * when the intent has no extras.
+	 * when the intent has no extras. introduce always keeps the full intro; the shortened form is
+	 * only produced when it is displayed.
 	 */
 	private int typeID;
 	private String name;
@@ -58,6 +61,16 @@
 	private LocalProductListTask searchTask;
 
 	private final int handlerID = 0;
+
+	/** Number of raw intro characters kept while the intro is folded. */
+	private static final int INTRO_FOLDED_LENGTH = 52;
+	/** Appended to a folded intro to show that there is more. */
+	private static final String INTRO_ELLIPSIS = "...";
+	/** Key under which the open state of the intro is kept across recreation. */
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+	/** True while a long intro is shown in full instead of shortened. */
+	private boolean introExpanded = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -78,10 +91,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.specialty_detail);
+		// The open state must be known before initUI draws the intro for the first time.
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
 		getIntentData();
 		initUI();
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 
 	private void getIntentData() {
@@ -109,15 +132,17 @@
 		listViewAdapter = new LocalProductDetailListViewAdapter(this);
 		specialtyList.setAdapter(listViewAdapter);
 		specialtyName.setText(name);
-		if (!TextUtils.isEmpty(introduce)) {
-			// An intro over 52 characters is cut to its first 52 plus "...", so a 60-character
-			// intro becomes 55 characters. The cut counts raw characters, including any markup,
-			// because it happens before html2TextTwo.
-			if (introduce.length() > 52) {
-				introduce = introduce.substring(0, 52) + "...";
-			}
-		}
-		specialtyIntro.setText((FileUtil.html2TextTwo(introduce)));
+		showIntro();
+		if (isIntroFoldable()) {
+			// Only an intro that is actually shortened reacts to taps; a short one has nothing
+			// more to show.
+			specialtyIntro.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleIntro();
+				}
+			});
+		}
 
 		// The icon URL from the extra is used as given and handed to SetViewImage.submitTask to
 		// load into specialtyIcon.
@@ -158,4 +183,32 @@
 		listViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the intro is long enough to be shortened: not empty and over 52 characters.
+	 */
+	private boolean isIntroFoldable() {
+		return !TextUtils.isEmpty(introduce) && introduce.length() > INTRO_FOLDED_LENGTH;
+	}
+
+	/**
+	 * Shows the intro in its current form. A folded long intro is cut to its first 52 characters
+	 * plus "...", so a 60-character intro becomes 55 characters; an open one is shown whole. The
+	 * cut counts raw characters, including any markup, because it happens before html2TextTwo.
+	 */
+	private void showIntro() {
+		String shown = introduce;
+		if (isIntroFoldable() && !introExpanded) {
+			shown = introduce.substring(0, INTRO_FOLDED_LENGTH) + INTRO_ELLIPSIS;
+		}
+		specialtyIntro.setText((FileUtil.html2TextTwo(shown)));
+	}
+
+	/**
+	 * Switches a long intro between its shortened and its full form.
+	 */
+	private void toggleIntro() {
+		introExpanded = !introExpanded;
+		showIntro();
+	}
+
 }
